The support test runs the FAQ and the contact form as one long scenario, so when the FAQ part breaks, nothing is learned about the form. The form checks also have gaps. The send button is never checked on a blank form or with a subject that was never typed in, and nothing shows that emptying the subject is what disables it. The wait for the FAQ address accepts any non-empty value. We want the FAQ and the form to fail independently, these cases covered, and every existing check kept.

At present `faqAndContactSupport` is a single scenario. It logs in, opens Support, waits for the browser to receive the FAQ address, and only then clicks `svContactSupport` and starts on the form. If the wait on `host.browsed` fails, the method ends there, and the form checks never run. The two halves share only the way into Support, so nothing about the form requires the FAQ page to have been opened first.

The form checks have a subtler weakness. After the reason is chosen, the test goes straight to `performTextClearance` on the subject and asserts that "Envoyer" is not enabled. The button was already disabled before the reason was chosen, and nothing in between shows that it ever became enabled. At that point the assertion therefore cannot distinguish a form that reacts to the emptied subject from one that has ignored the chosen reason. Asserting that the button is enabled between those two steps makes the emptied subject the only thing that can disable it again.

There is also a state that the scenario never visits. It types the subject first and empties it later, so a subject that was never touched is not covered while a reason is set. A form can treat those two cases differently, for example when it validates a field only after its first change. I want a separate test that starts from the blank form, asserts that sending is disabled, fills in the message and the reason, and asserts that sending is still disabled. Typing the subject must then enable the button, which proves that the subject was the missing piece.

The FAQ half has a loose wait. The comment says that the test polls until the URL reads back, but the condition is only `isNotEmpty()`. Suppose `faq_url` already holds some other address as a default. The present condition is true on the first poll, `svFaq` can be clicked before the new default is in place, and the failure then appears in the wait on `host.browsed`, away from its cause. With a comparison against `"${StubServer.URL}faq"`, the same starting value keeps the test waiting until the stub address is really there. When the value starts out empty, both conditions wait in the same way.

For the form, take the subject "Relevé introuvable", a filled message and the reason "Poser une question". Under the present lines, the next thing asserted is the disabled button after the subject is cleared. Under the new lines, the button must first be enabled with all three values present, and then disabled once the subject is empty. In the new test the same message and reason with no subject must give a disabled button, and adding "Relevé introuvable" must enable it.

I considered keeping one method and only inserting the extra assertions. That would be shorter, but it would leave the form dependent on the FAQ, and the untouched subject needs a fresh form anyway. Splitting the sending scenario further is not worthwhile, because its sequence of refusal, correction and sending has value as a whole, including the check on the stored subject. I therefore end up with three tests: one for the FAQ, one that sends the form, and one for the untouched subject.

Three tests need the same route, so the login and the tap on `svSupport` go into `openSupport`, and reaching a visible `ContactSupportFragment` goes into `openContactForm`. Both return the activity through `apply`, so its type is inferred from `openSettings`. `openContactForm` keeps the `host.screen<SupportOverviewFragment>` call before clicking, since that call probably waits for the overview to appear. Choosing the reason happens in two tests, so it becomes `chooseQuestion`.

Stored messages need some care now that there are several tests. The sending test reads `support_messages` with `single()`, which fails if another test leaves a message there. I do not know from these lines whether the stub server clears its tables between tests, so the new test stops at the enabled button and never clicks it. Only one test in this class sends anything, which keeps `single()` as strict as it is now whatever the execution order.

Each test creates its own `AppHost` and logs in again, so the class probably takes somewhat longer to run. I accept that cost for independent failures. The comment at the top of the file describes one continuous flow and has to be reworded, because the FAQ and the form are no longer steps of the same test. The checks on the reason and the subject in the stored message stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens Support from Settings, points the remote-config FAQ URL at the stub server and checks that
- * the FAQ opens in the browser. It then fills the Compose contact form and checks that the send
- * button stays disabled without a reason and with an emptied subject. Once the form is sent, the
- * stub server must hold one message with the chosen reason and the subject.
+ * Opens Support from Settings in each test. One test points the remote-config FAQ URL at the stub
+ * server and checks that the FAQ opens in the browser. The others fill the Compose contact form and
+ * check that the send button stays disabled without a reason and without a subject, whether emptied
+ * or never typed. Once the form is sent, the stub server must hold one message with the chosen
+ * reason and the subject.
  */
 package fr.solbera.settings
 
@@ -36,30 +37,32 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun faqAndContactSupport() {
+    fun faqOpensInBrowser() {
         val host = AppHost()
-        val main = openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) })
-        main.findViewById<View>(R.id.svSupport).performClick()
+        val main = openSupport(host)
         val support = host.screen<SupportOverviewFragment>(main)
         val config = FirebaseRemoteConfig.getInstance()
         // Defaults are given as the current values plus faq_url, so the other keys keep their
         // values.
         config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + ("faq_url" to "${StubServer.URL}faq"))
         // The defaults are set asynchronously, so the test polls until the URL reads back.
-        host.runUntil { config.getString("faq_url").isNotEmpty() }
+        host.runUntil { config.getString("faq_url") == "${StubServer.URL}faq" }
         support.findViewById<View>(R.id.svFaq).performClick()
         host.runUntil { host.browsed.any { it.toString() == "${StubServer.URL}faq" } }
+    }
 
-        main.findViewById<View>(R.id.svContactSupport).performClick()
-        host.runUntil { main.supportFragmentManager.fragments.any { it is ContactSupportFragment && it.view?.isShown == true } }
+    @Test
+    fun contactFormSendsOneMessage() {
+        val host = AppHost()
+        val main = openContactForm(host)
         // Field 0 is the subject and field 1 the message, as the saved subject checked below
         // confirms.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Relevé introuvable")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Le relevé de novembre n'apparaît pas.")
         compose.onNodeWithText("Envoyer").assertIsNotEnabled()
-        compose.onNodeWithText("Choisissez un motif").performClick()
-        // This option is saved on the server as the reason question.
-        compose.onNode(hasText("Poser une question")).performClick()
+        chooseQuestion()
+        // Enabled here, so that only the emptied subject can disable the button below.
+        compose.onNodeWithText("Envoyer").assertIsEnabled()
         // An emptied subject cannot be sent either.
         compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
         compose.onNodeWithText("Envoyer").assertIsNotEnabled()
@@ -72,4 +75,36 @@
         assertEquals("question", message.getString("reason"))
         assertEquals("Relevé introuvable", message.getString("subject"))
     }
+
+    @Test
+    fun untouchedSubjectKeepsSendDisabled() {
+        openContactForm(AppHost())
+        compose.onNodeWithText("Envoyer").assertIsNotEnabled()
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Le relevé de novembre n'apparaît pas.")
+        chooseQuestion()
+        // Only the subject is missing now, and it was never typed in.
+        compose.onNodeWithText("Envoyer").assertIsNotEnabled()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Relevé introuvable")
+        compose.onNodeWithText("Envoyer").assertIsEnabled()
+    }
+
+    /** Logs in, opens Settings and taps Support. */
+    private fun openSupport(host: AppHost) =
+        openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) }).apply {
+            findViewById<View>(R.id.svSupport).performClick()
+        }
+
+    /** Opens the contact form from Support and waits until it is shown. */
+    private fun openContactForm(host: AppHost) =
+        openSupport(host).apply {
+            host.screen<SupportOverviewFragment>(this)
+            findViewById<View>(R.id.svContactSupport).performClick()
+            host.runUntil { supportFragmentManager.fragments.any { it is ContactSupportFragment && it.view?.isShown == true } }
+        }
+
+    private fun chooseQuestion() {
+        compose.onNodeWithText("Choisissez un motif").performClick()
+        // This option is saved on the server as the reason question.
+        compose.onNode(hasText("Poser une question")).performClick()
+    }
 }
